The Angel scale driver always polls with a fixed 500 ms serial read timeout. Slow scales or serial adapters can miss that window and use up every attempt. The timeout should be configurable per installation, with today's 500 ms kept as the default.

Right now `getWeight` calls `locPort.setTimeout(500)` right after `openPort()`, on every reading. The value is a literal, so it does not depend on configuration. If a scale answers the ENQ byte or sends its 15-byte frame a little late, `get()` or `readBytes(15)` returns short. The attempt is wasted, and after six of them the caller gets COMMUNICATION_ERROR. The only way to change the window is to rebuild the driver. The connect string already comes from `locParams` under `CONNECTSTRING_NAME`, and `createParams` publishes that one definition. A timeout is a natural second parameter in the same style.

I will add an `Angel_Timeout` key with default "500". I will read it once in the constructor, next to the connect string, and keep the parsed value in an int field that `getWeight` passes to `setTimeout`. The only reader the file already uses is `readParamAsStringWithDefault`, and the only value type it uses in `createSingleParamDef` is `vt_String`. So the parameter is declared as a string and parsed with `Integer.parseInt`. That avoids relying on typed readers or enum values I have not checked. I parse in the constructor rather than per call because the connect string is handled the same way, and a bad value should not turn into an exception on every weighing.

Edge cases: an unset key gives "500", so existing installations behave exactly as before. Surrounding whitespace is trimmed. Something that does not parse, such as "abc", falls back to 500 instead of failing construction, because `TPosScaleFactory` simply does `new TPosScaleAngel(argParams, argSerialPort)` and probably has no handling for exceptions there. Zero or negative values also fall back to 500, since a non-positive timeout on the port is probably either invalid or means "block forever". Either would defeat the retry loop. The constant comment that says `createParams` offers a single parameter becomes false, so I will fix it. I will also update the inline comment at `setTimeout` so it no longer says 500 ms.

Examples: with no `Angel_Timeout` configured, the port timeout is 500 both before and after the change. With "1500" configured, the timeout is 500 today and 1500 afterwards. With "-3" or "abc" the new code uses 500. A test should pin these three cases and check that `createParams` now returns two definitions, the connect string still first.

@@ -19,12 +19,18 @@
 class TPosScaleAngel implements IPosScale {
 
   /**
-   * Config key and default connect string; createParams offers this pair as the only parameter.
+   * Config key and default connect string; createParams offers this pair as the first parameter.
    */
   private static String CONNECTSTRING_NAME = "Angel_ConnectString";
   private static String CONNECTSTRING_DEFAULT = "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+  /**
+   * Config key and default (in ms) of the port timeout used while polling the scale.
+   */
+  private static String TIMEOUT_NAME = "Angel_Timeout";
+  private static String TIMEOUT_DEFAULT = "500";
   private ISerialPort locPort = null;
   private String connectStringValue = "";
+  private int timeoutValue = 500;
   private ISIngleSectionConfigParams locParams = null;
 
   TPosScaleAngel(ISIngleSectionConfigParams locParams, ISerialPort locPort) {
@@ -32,13 +38,22 @@
     this.locParams = locParams;
     // openPort opens this string when no "Port" value is set.
     connectStringValue = this.locParams.readParamAsStringWithDefault(CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
+    // An unparsable or non-positive timeout falls back to the default.
+    try {
+      timeoutValue = Integer.parseInt(this.locParams.readParamAsStringWithDefault(TIMEOUT_NAME, TIMEOUT_DEFAULT).trim());
+    } catch (NumberFormatException e) {
+      timeoutValue = Integer.parseInt(TIMEOUT_DEFAULT);
+    }
+    if (timeoutValue <= 0) {
+      timeoutValue = Integer.parseInt(TIMEOUT_DEFAULT);
+    }
   }
 
   public INumber getWeight() throws EPosScaleException {
     try {
       openPort();
-      // Sets a 500 ms port timeout before polling; openPort sets none.
-      locPort.setTimeout(500);
+      // Sets the configured port timeout (500 ms by default) before polling; openPort sets none.
+      locPort.setTimeout(timeoutValue);
       
       byte locB;
       INumber locResult = null;
@@ -153,10 +168,12 @@
   }
 
   static ISingleParamDef[] createParams() {
-    ISingleParamDef[] paramDefs = new ISingleParamDef[1];
+    ISingleParamDef[] paramDefs = new ISingleParamDef[2];
 
     paramDefs[0] = SingleParamDefFactory.createSingleParamDef(CONNECTSTRING_NAME,
             ISingleParamDef.ParamValueType.vt_String, "Port komunikacyjny", CONNECTSTRING_DEFAULT, 0, 0);
+    paramDefs[1] = SingleParamDefFactory.createSingleParamDef(TIMEOUT_NAME,
+            ISingleParamDef.ParamValueType.vt_String, "Limit czasu odczytu [ms]", TIMEOUT_DEFAULT, 0, 0);
 
     return paramDefs;
   }
